The PIN login screen loses track of whether the PIN has expired. After a second trip through the change-PIN flow it can apply the account status from the first trip and ignore the fresh one, so a user who has just renewed the PIN still sees the expired layout. Expiry learned on the screen is also forgotten when its view is rebuilt or the fragment is recreated, as is the fact that a PIN change was started. The screen should always show the latest known expiry status, including after recreation, and the already-expired tracking event should follow that status.

The screen learns about PIN expiry from three sources. `setupViews` reads `loginBundle.pinExpireInfo`, the `phoneAccountStatus` observer reads the status fetched after the change-PIN flow, and `handleError` reacts to a login failure for which `isPinExpired()` is true. Each source changes the views directly, and none of them records what it learned. The views are therefore the only place where the current expiry status exists.

The most serious fault is in `onStart`. It calls `phoneAccountStatus.observe(viewLifecycleOwner)` on every start, with a lambda that captures the fragment, so each start registers a new observer for as long as the view lives. `LiveData` delivers its current value to every new observer once the owner is started. A new observer therefore receives whatever status is already stored, however old it is.

Here is a concrete case. On the first return from the change-PIN flow, `pendingPinCheck` is true and the request produces status A with `isExpire` true, because the user backed out. The observer shows the expired layout and clears the flag. The user taps the update button again, renews the PIN and returns. `onStart` requests status B and registers another observer, and that observer immediately receives A. It shows the expired layout again, sets `pendingPinCheck` to false and hides the loading indicator. When B arrives with `isExpire` false, the flag is already false, so B only triggers `hideLoading()`. The user has a valid PIN and still sees the expired layout.

The second fault is that the status is lost with the view. Suppose the arguments say `isExpire` true and a recheck later says false. If the view is then built again, `setupViews` reads the arguments once more and returns to the expired layout. The opposite case fails too: the arguments carry no expiry info, a login attempt reports an expired PIN, and a rebuilt view applies no expiry layout at all. The fragment probably goes through this when another screen replaces it and the user comes back.

The third fault is recreation of the fragment itself. `pendingPinCheck` and `resetPinStarted` are plain fields that start as false. If the system destroys the process while the user is changing the PIN, the new instance does not know that a recheck is due. It has also forgotten that a reset was started, which the documentation of `guestUpgrade` says the close button depends on.

I want one remembered value, `pinExpired`, of type `Boolean?`. Null means that no status has been applied yet, which has to differ from false, because false is a real answer that must override the arguments. `updatePinExpireUi` is the right place to write it. If all three sources go through that function, the remembered value and the visible layout cannot diverge. The function then needs only a boolean, since `isExpire` is the only property it reads from `PinExpireInfo` and the error path has no such object to pass. The `PinExpireInfo` import is no longer needed.

In `setupViews` the value becomes `pinExpired ?: loginBundle.pinExpireInfo?.isExpire`. With arguments saying true and a remembered false, the present code shows the expired layout, and the new code shows the PIN entry layout. With no expiry info in the arguments and a remembered true, the present code calls nothing, and the new code shows the expired layout. With nothing remembered, the result is the same as today for any arguments. The `01.1018.400` event follows the same value, so it is no longer sent for a renewed PIN, and it is sent when a rebuilt view opens on an expiry learned from an error.

I considered writing the fresh info back into `loginBundle` instead. That does not help with a rebuilt view, because `readLoginArguments` assigns `loginBundle` from the arguments each time, according to the field's own description. Changing the arguments bundle would alter data that the opener passed in, and that is harder to follow than a separate field. `CSFragment` and `PinConfirmationFragment` both open this screen through `newInstance`. A new instance has nothing remembered, so it still starts from its arguments as it does now.

The observer moves to `bindEvents`, so it is registered once per view. That alone fixes the example above when the view survives the trip, because the same observer has already received A. It is not enough when the view is rebuilt while the view model keeps A, since the new view's observer would receive A first. For that case `onStart` stores the current value in `supersededAccountStatus` just before it sends the request. While a recheck is pending, the observer skips an event that is the same object, and the loading indicator stays visible until another value arrives.

Comparing by identity is deliberate. Two statuses can have equal content and still come from different requests, and the second one is then a valid answer. I also prefer this to consuming the event through a handled marker, because the present code only peeks at this stream, and marking events as handled could affect another reader of it. A null event keeps its present meaning: it is never treated as superseded, so it clears the flag and hides the loading indicator.

For recreation, I save both flags and the expiry status in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks simpler, but that method also runs when a living fragment gets a new view, and the bundle passed to it can then be older than the fields. `onCreate` runs once per instance, before any view exists, so it cannot overwrite newer values. The expiry status is written only when it is not null, and `containsKey` keeps the unknown case distinct from false.

In `handleError`, the expired branch repeats a block of view calls that `updatePinExpireUi` already describes in its comment: the description, PIN dots and keypad are hidden, and the expiry message and update button remain. Calling `updatePinExpireUi(true)` replaces that copy and records the status at the same time. The `return` after it stays, so this branch still skips the tracking at the end of the method.

Some behaviour stays as it is on purpose. If the fetched status carries no expiry info, the layout is left unchanged and the pending flag is cleared. If the request fails, no status arrives, the flag stays set, and the next start asks again; the loading indicator is then probably hidden through the error path, which calls `hideLoading()` first. If the user leaves while a request is running and comes back, `onStart` sends another request and treats anything that arrived in between as superseded.

The tests should cover the second trip first: status A expired, then status B not expired, ending with the keypad visible and `pendingPinCheck` false. The same sequence with a view rebuilt between A and B should end the same way, with A never applied while the recheck is pending. Another test should count the observers after several stops and starts and find one per view.

Further tests should rebuild the view after an expired-PIN error and expect the expired layout, and rebuild it after a renewal with expired arguments and expect the entry layout. A recreation test should save the state with a PIN change in progress, restore it into a new instance and expect a status request on start. A final case should restore a state in which no expiry status was known and check that the arguments still decide the layout.

@@ -45,7 +45,6 @@
 import vn.com.quadeno.zalopay.loginv2.di.component.DaggerAccountComponent
 import vn.com.quadeno.zalopay.loginv2.domain.model.LoginData
 import vn.com.quadeno.zalopay.loginv2.domain.model.LoginMethod
-import vn.com.quadeno.zalopay.loginv2.domain.model.PinExpireInfo
 import vn.com.quadeno.zalopay.loginv2.presentation.common.CountdownViewModel
 import vn.com.quadeno.zalopay.loginv2.presentation.common.TempSessionAction
 import vn.com.quadeno.zalopay.loginv2.presentation.common.getEncryptedDefaultPin
@@ -126,15 +125,28 @@
      */
     var guestUpgrade = false
     /**
-     * Set to true in onUpdatePinNowClicked and never cleared anywhere in this class.
+     * Set to true in onUpdatePinNowClicked and never cleared afterwards. It is kept in the saved
+     * instance state, so a recreated fragment gets it back in onCreate.
      */
     var resetPinStarted = false
     /**
-     * Set when the change-PIN flow starts. When the fragment starts again, onStart re-queries the
-     * account status, and the phoneAccountStatus observer applies the returned expiry info once
-     * and then clears this flag.
+     * Set when the change-PIN flow starts, and kept in the saved instance state. When the fragment
+     * starts again, onStart re-queries the account status, and the phoneAccountStatus observer in
+     * bindEvents applies the returned expiry info once and then clears this flag.
      */
     private var pendingPinCheck = false
+    /**
+     * The expiry status applied last by updatePinExpireUi, or null while none has been applied.
+     * It outlives the view and is kept in the saved instance state, so setupViews can prefer it
+     * to the status in the arguments, which may be out of date by then.
+     */
+    private var pinExpired: Boolean? = null
+    /**
+     * The account status event that was already present when onStart sent its latest request. The
+     * phoneAccountStatus observer skips this object while pendingPinCheck is set, because it
+     * predates the request.
+     */
+    private var supersededAccountStatus: Any? = null
 
     @Inject
     lateinit var loginViewModelFactory: LoginViewModelFactory
@@ -238,25 +250,40 @@
         countdownViewModel.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onViewCreated also runs when a living
+        // fragment gets a new view, and the fields are then newer than the saved values.
+        if (savedInstanceState != null) {
+            pendingPinCheck = savedInstanceState.getBoolean(STATE_PENDING_PIN_CHECK)
+            resetPinStarted = savedInstanceState.getBoolean(STATE_RESET_PIN_STARTED)
+            // A missing key means that no expiry status was known, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_PIN_EXPIRED)) {
+                pinExpired = savedInstanceState.getBoolean(STATE_PIN_EXPIRED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PIN_CHECK, pendingPinCheck)
+        outState.putBoolean(STATE_RESET_PIN_STARTED, resetPinStarted)
+        pinExpired?.let { expired -> outState.putBoolean(STATE_PIN_EXPIRED, expired) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Only true when returning from the change-PIN flow. The status is fetched again, because
         // the PIN may have been renewed while the user was away.
         if (pendingPinCheck) {
             showLoading()
+            // Remembered before the request goes out, so the observer can tell the old status from
+            // the answer to this request.
+            supersededAccountStatus = loginViewModel.phoneAccountStatus.value
             // The package check result is passed as allowShowSupportHotline for the status
             // request.
             val hasZingId = isPackageEnabled("com.ralravel.zalo", requireActivity().packageManager)
             loginViewModel.getAccountStatusByPhone(PhoneUtil.normalizePhone(loginBundle.phoneNumber), allowShowSupportHotline = hasZingId)
-        }
-        // This observer is attached on every onStart. It always hides the loading indicator, and
-        // it applies expiry info only while pendingPinCheck is still set.
-        loginViewModel.phoneAccountStatus.observe(viewLifecycleOwner) { event ->
-            if (pendingPinCheck) {
-                event?.peekContent()?.pinExpireInfo?.let { info -> updatePinExpireUi(info) }
-                pendingPinCheck = false
-            }
-            hideLoading()
         }
     }
 
@@ -332,6 +359,20 @@
             viewForgotPin.visibility = View.GONE
         }
         viewEnableBioButton.setOnCheckedChangeListener { buttonView, isChecked -> onBioConsentChanged(buttonView, isChecked) }
+        // Attached once per view. While a recheck is pending, the status that predates the request
+        // is skipped and the loading indicator stays. Any other status hides the indicator, and it
+        // applies its expiry info only while pendingPinCheck is still set.
+        loginViewModel.phoneAccountStatus.observe(viewLifecycleOwner) { event ->
+            val isSuperseded = event != null && event === supersededAccountStatus
+            if (!pendingPinCheck || !isSuperseded) {
+                if (pendingPinCheck) {
+                    event?.peekContent()?.pinExpireInfo?.let { info -> updatePinExpireUi(info.isExpire) }
+                    pendingPinCheck = false
+                    supersededAccountStatus = null
+                }
+                hideLoading()
+            }
+        }
         // Each smart OTP change triggers a fresh fetch of the toggle state for the same phone and
         // binding flag.
         loginViewModel.smartOtpChangedEvent.observeWithViewLifecycle(this, EventObserver<Unit> {
@@ -406,13 +447,15 @@
             params.height = statusBarHeight
             viewTop.layoutParams = params
         }
-        // Expiry info carried in from the previous step is applied at startup, and an extra event
-        // is tracked when the PIN is already expired.
-        loginBundle.pinExpireInfo?.let { info ->
-            if (info.isExpire) {
+        // A status already applied on this screen is at least as new as the one carried in from
+        // the previous step, so it wins when the view is built again. An extra event is tracked
+        // when the PIN is already expired.
+        val knownExpired = pinExpired ?: loginBundle.pinExpireInfo?.isExpire
+        knownExpired?.let { expired ->
+            if (expired) {
                 LoginOnBoardingEventTracker.enqueueEvent("01.1018.400")
             }
-            updatePinExpireUi(info)
+            updatePinExpireUi(expired)
         }
     }
 
@@ -527,11 +570,14 @@
         }
     }
 
-    private fun updatePinExpireUi(pinExpireInfo: PinExpireInfo) {
+    private fun updatePinExpireUi(isExpired: Boolean) {
+        // Every expiry change goes through here, so the remembered status always matches the
+        // layout on screen.
+        pinExpired = isExpired
         // Expired: the description, PIN dots and keypad are hidden, and only the expiry message
         // and the update button remain. Not expired: the PIN is cleared and the normal entry
         // layout comes back.
-        if (pinExpireInfo.isExpire) {
+        if (isExpired) {
             viewDescriptionPin.gone()
             viewExpirePin.show()
             viewResetPinSurvey.gone()
@@ -569,15 +615,8 @@
         } else {
             val message = createErrorMessage(requireContext(), throwable)
             if (throwable.isPinExpired()) {
-                viewDescriptionPin.gone()
-                viewExpirePin.show()
-                viewResetPinSurvey.gone()
-                viewPinError.text = getString(R.string.pin_is_expired_message)
-                viewInputPin.setAlphaValue(0.5f)
-                viewInputPin.setDotDrawable(vn.com.quadeno.zalopay.R.drawable.pin_code_round_empty_onboarding, 0)
-                viewKeyBoard.gone()
-                viewInputPin.gone()
-                tvUpdatePinRightNow.text = "Đặt lại mật khẩu"
+                // Also remembers the expiry, so a rebuilt view opens in the expired layout.
+                updatePinExpireUi(true)
                 return
             } else {
                 showError(message)
@@ -679,6 +718,13 @@
          * Must match the requestCode passed in handleError, or onCancel will not navigate back.
          */
         const val EXPIRED_DIALOG_REQUEST_CODE = 1234
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         * STATE_PIN_EXPIRED is absent while no expiry status is known.
+         */
+        private const val STATE_PENDING_PIN_CHECK = "state_pending_pin_check"
+        private const val STATE_RESET_PIN_STARTED = "state_reset_pin_started"
+        private const val STATE_PIN_EXPIRED = "state_pin_expired"
 
         /**
          * Callers must put a LoginBundle under passing_data_argument, or readLoginArguments throws
